ProductList writes and reads its parcel with hand-rolled encodings. Presence flags, booleans and the facet count are spelled out separately on each side, and the two nullable reads even test their flag in opposite ways. Nothing but care keeps the halves aligned, so the next optional field or list is easy to get wrong, and a slip shifts every later value. Rework the parcelling so each of these encodings is defined once, with its read and write halves together, and both sides rely on it. The parcel layout, null handling and public API must stay exactly as they are.

A parcel carries no field names, so the constructor that takes a Parcel and writeToParcel only agree because they walk the same sequence of values. Three small encodings recur in that sequence: a boolean as an int of 1 or 0, an optional value as a presence flag with the value behind it, and a list as a count with the items behind it. Today none of these has a definition of its own. Each is written out inline wherever it is needed, once on the writing side and again on the reading side.

The reading side shows how easily that drifts. For lastUpdated it checks that the flag is not zero and puts the value in the first branch. For isOwnedByCurrentUser, on the very next line, it checks that the flag equals zero and puts null in the first branch. Both are correct, but I have to stop and work out that they mean the same thing. The second also packs two readInt calls into one expression, where the first int is presence and the second is the value, and nothing in the expression itself says which is which.

The writing side is bulky for the same reason. Each optional field takes a six-line if/else whose only real content is what to write when the value exists. The facets need a size, a loop and a comment explaining why the size comes first. Anyone adding another nullable field would copy one of these blocks and then invent the matching read by hand. If the flag or the count goes wrong, every field after it is read from the wrong position, and the failure probably surfaces somewhere unrelated, such as an enum name that does not parse.

What I want is one definition per encoding, with the write half and the read half next to each other. So I plan three pairs of private extension functions on Parcel: writeFlag and readFlag, writeOptional and readOptional, writeItems and readItems. The optional pair is built on the flag pair, so the 1/0 convention exists in a single place. The optional and item pairs take a lambda for the payload, because the payloads differ: lastUpdated writes itself, ownership is another flag, and facets are read through readWithCreator.

I considered Parcel's own boolean and typed-object calls instead. The boolean methods need a fairly recent Android version, and I do not know this project's minimum, so relying on them is a risk for no gain. Generating the parcelling from an annotation would remove even more code, but it would give up the explicit Parcel constructor and the hand-written CREATOR, which are public, and the layout would no longer be ours to state. Small private helpers keep all of that in place.

The sequence of ints has to come out identical. Take a list that does not contain the product, with lastUpdated null, isOwnedByCurrentUser true and no facets. The present lines write 0 for membership, 0 for the missing date, 1 and 1 for ownership, and 0 for the facet count. With the helpers, writeFlag gives 0, writeOptional on null gives 0, writeOptional on true gives 1 followed by writeFlag's 1, and writeItems on an empty list gives 0. That is the same 0, 0, 1, 1, 0.

The case most worth checking is ownership set to false, since it must not collapse into null. The present code writes 1 and then 0; on reading, the first int is not zero, so it reads the second and gets false. With the new calls, readOptional sees a raised flag, runs its lambda, and readFlag turns the 0 into false. A null is still a lone 0, and readOptional returns null without consuming anything more. Reading also keeps treating any non-zero int as true, because readFlag uses the same comparison the membership field uses now.

On types, writeOptional is bounded to non-null T so its lambda receives a real value, while readOptional leaves T open and returns T?. The functions with lambdas are inline, so parcelling allocates no extra function objects. Inside writeToParcel the lambdas are ordinary ones without a receiver, so this still means the parcel supplied by with, and lastUpdated and each facet get the same parcel and flags as before. In the constructor the lambdas touch only the parcel parameter, which is allowed in a delegating call.

The comments need to move along with the code. The description of the presence flag and the note about the facet count belong beside the helpers that now implement them. The constructor's documentation keeps the rule about matching field for field and the warning that a null name or type string throws. writeToParcel gets a short matching note, because that is where someone adding a field is likely to begin.

Other code builds ProductList from a DTO, holds lists of it and branches on its type, and none of that depends on how the parcel is filled. A test should round-trip the three ownership states, a present and an absent lastUpdated, and facet lists of zero and two items, comparing ownerFullName and type as well, since those sit after everything of variable length. It should also read the raw ints for one known instance, because a round trip alone would not notice both halves changing together.

@@ -1,7 +1,8 @@
 /*
  * Models a product list and makes it Parcelable so it can be passed between Android components.
  * The parcel constructor reads values in exactly the order writeToParcel writes them, and CREATOR
- * sends all unparcelling through that constructor.
+ * sends all unparcelling through that constructor. Flags, optional values and lists are encoded by
+ * the write/read pairs at the end of this file.
  */
 package com.solrivex.domain.entities.productlists
 
@@ -28,9 +29,8 @@
 ) : Parcelable {
 
     /**
-     * Reads must match writeToParcel field for field. Nullable lastUpdated and
-     * isOwnedByCurrentUser are preceded by a 1/0 presence flag, and a 0 flag yields null without
-     * reading further. A null name or type string throws.
+     * Reads must match writeToParcel field for field, each using the counterpart of the call made
+     * there. A null name or type string throws.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -38,41 +38,28 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) LastUpdated.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        // Facet count followed by each facet
-        List(parcel.readInt()) { parcel.readWithCreator<SelectedFacetDAO>() },
+        parcel.readFlag(),
+        parcel.readOptional { LastUpdated.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readFlag() },
+        parcel.readItems { parcel.readWithCreator<SelectedFacetDAO>() },
         parcel.readString(),
         Type.valueOf(parcel.readString()!!)
     )
 
+    /**
+     * Every writeFlag, writeOptional and writeItems call here needs the matching read call at the
+     * same position in the parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(id)
         writeString(name)
         writeString(description)
         writeInt(usersCount)
         writeInt(productsCount)
-        writeInt(if (isProductPartOfList) 1 else 0)
-        if (lastUpdated == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            lastUpdated.writeToParcel(this, flags)
-        }
-        if (isOwnedByCurrentUser == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isOwnedByCurrentUser) 1 else 0)
-        }
-
-        // The size is written first so the reader's List(size) knows how many facets follow.
-        // Facets have no presence flag, so every element is written inline.
-        writeInt(selectedFacets.size)
-        for (dao in selectedFacets) {
-            dao.writeToParcel(this, flags)
-        }
+        writeFlag(isProductPartOfList)
+        writeOptional(lastUpdated) { it.writeToParcel(this, flags) }
+        writeOptional(isOwnedByCurrentUser) { writeFlag(it) }
+        writeItems(selectedFacets) { it.writeToParcel(this, flags) }
         writeString(ownerFullName)
         writeString(type.name)
     }
@@ -91,3 +78,29 @@
         }
     }
 }
+
+// Each write/read pair below defines one encoding. Change both halves together.
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A presence flag, followed by the value only when the flag is set.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
+
+// The item count, followed by each item inline without a presence flag.
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> = List(readInt()) { read() }
